The quiz-screen tests repeat the same Robolectric incantations over and over. Every click is written out as a findViewById and performClick. Every next screen is fetched through shadowOf and getNextStartedActivity. Shown text is read through a TextView cast. The two quiz tests end with the same three assertions on the score intent. Most lines are plumbing, which makes the steps of each scenario hard to follow and adding a new quiz path tedious. The tests should read as the sequence of taps, answers and expectations they describe. Every check must stay exactly as strict as it is now.

The class already has small static helpers, open, after3s, lexique and type, and another test class calls open, type and after3s directly. The test bodies only partly use them. Typing into an answer field is sometimes done with type and sometimes with a hand-written EditText cast and setText. Clicking a view is always spelled out as findViewById followed by performClick. Taking the next started screen is written as shadowOf(activity).getNextStartedActivity() in the menu helper, the choice test, the hint test and twice in the grammar test. The lines that matter, such as which option is picked and what text is expected, are buried in that plumbing.

The heaviest repetition is at the end of typedAnswerRightByButtonThenWrongByGoKey and choiceRightThenWrong. Both take the intent from after3s(second). Both check that its component class name is ScoreActivity, that the "Score" extra is "1", and that "fausseRep1" holds the expected wrong id, "95" in one case and "93" in the other. These three assertions describe one thing, the score screen being opened with a given score and first wrong answer. They belong in one helper that takes the intent, the score string and the id string.

I add four small static helpers next to lexique. next(activity) returns shadowOf(activity).getNextStartedActivity(), so it still returns null when nothing is queued. That matters because choiceRightThenWrong relies on assertNull over exactly that call to prove that tapping Next after a choice opens no second screen. tap(screen, buttons...) clicks each given view in the order given. shown(screen, field) returns a TextView's text as a plain string without trimming. assertScoreScreen(intent, score, firstWrong) runs the three score-intent assertions in their current order with the same expected values.

The class statically imports a text helper from ColumnOperationsTest, and the grammar test uses it for the score labels. I considered using it for the question and feedback texts too. However, choiceRightThenWrong compares "Réponse incorrecte " untrimmed, trailing space included, while the question texts are compared after trim(). Whether that shared helper trims is something I would still have to check, and the trailing-space assertion depends on the answer. So I keep a local helper that returns the text exactly as shown, and the callers that compare trimmed text add .trim() themselves. That keeps each comparison's exactness visible at the call site. The existing text calls on the score screen stay as they are.

tap takes varargs because several places click two or more views in a row. The hint test validates and then opens the hint. The voice screen validates and then taps Next. The retry of the multiple-selection screen clicks mapart1, mapart2, mapart7 and mapart8 and then btnValiderChoix. That retry is currently a for loop over an int array followed by a separate click, and it becomes one tap call with the same five ids in the same order. Because tap iterates in argument order, the sequence of performClick calls is identical to today's.

Where an assertion sits between two clicks, the clicks stay separate calls. In choiceRightThenWrong the score is checked to be 1 after choix1 and before btnSuivant2 is tapped, and that ordering is part of what the test pins down. In the voice step, the comment about Next being tapped as well refers to the second click. With both clicks in one call, I reword it slightly so it still says Next is tapped right after validating and that after3s still yields the long-choice screen first.

In the typed-answer test, the GO-key step keeps its local EditText, because onEditorAction is called on it. Only the first answer, " Somme ", moves to type, since nothing else touches that field. The hint test's "produit" answer also goes through type. The EditText import is still needed by type and by that local, and TextView is still needed by shown, so no import changes.

Here is one concrete case. At the end of choiceRightThenWrong the test today runs after3s(second), which idles the looper by 3 seconds and takes the queued intent. It then asserts the class name equals ScoreActivity.class.getName(), then "1" for Score, then "93" for fausseRep1. The new code runs assertScoreScreen(after3s(second), "1", "93"), which idles the same way and makes the same three comparisons in the same order. A wrong class name still fails at the first assertion, before the extras are read.

In the other case, the hint test clicks btnValider and btnIndice and then opens IndiceActivity from the next started activity. It then compares "4 + 3 = 7 : 7 est la somme." against the untrimmed textEt text and against the last spoken text after speakBtn. The new code runs tap(question, R.id.btnValider, R.id.btnIndice), then open(IndiceActivity.class, next(question)), then the same comparison through shown(hint, R.id.textEt). open still asserts the component name before building the screen, so a navigation mistake is reported at the screen name as before.

lexique itself becomes tap(menu, button) followed by return next(menu). It builds the LexiqueActivity the same way and returns the same intent. The grammar test's menu, its first ChoixActivity, and the retry's ChoixActivity taken from the score screen all use next. The counts "CORRECTES\n\n3", "FAUSSES\n\n2", "CORRECTES\n\n5" and "FAUSSES\n\n0" are untouched.

I leave open, after3s and type with their current names and signatures. ColumnRunTest calls them as static members of this class, and the new helpers are package-private statics in the same style, so other tests can use them too. Nothing a caller passes today behaves differently, and every assertion keeps its expected value, its message and its place in the sequence. The class should therefore pass or fail in exactly the same situations as now, with less to read per step.

What the tests should keep pinning down is unchanged. A mixed-case, padded answer is accepted. The GO key validates. Only one screen starts after Next plus the delay, shown by the null from next(first). The untrimmed feedback text keeps its trailing space. Score and wrong ids travel through the extras. The grammar retry carries 3 up to 5 with no wrong answers left. The refactor only changes how those steps are spelled.

@@ -55,19 +55,42 @@
         // As the tests below use them, cours1 starts the choice quiz and cours2 the typed-answer
         // quiz.
         LexiqueActivity menu = Robolectric.buildActivity(LexiqueActivity.class).setup().get();
-        menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        tap(menu, button);
+        return next(menu);
+    }
+
+    /** The screen that activity has started, taken off its queue; null if none is queued. */
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the given views of screen, in the order given. */
+    static void tap(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    /** The text of a TextView exactly as shown, surrounding spaces included. */
+    static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Checks that intent opens the score screen carrying score and the first wrong-answer id. */
+    static void assertScoreScreen(Intent intent, String score, String firstWrong) {
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(score, intent.getStringExtra("Score"));
+        assertEquals(firstWrong, intent.getStringExtra("fausseRep1"));
     }
 
     @Test
     public void typedAnswerRightByButtonThenWrongByGoKey() {
         MainActivity first = open(MainActivity.class, lexique(R.id.cours2));
-        assertEquals("Le résultat d'une addition s'appelle la ...",
-                ((TextView) first.findViewById(R.id.textQuestion)).getText().toString().trim());
-        ((EditText) first.findViewById(R.id.txtReponse)).setText(" Somme ");
+        assertEquals("Le résultat d'une addition s'appelle la ...", shown(first, R.id.textQuestion).trim());
+        type(first, R.id.txtReponse, " Somme ");
         // " Somme ", with spaces and a capital, is accepted, so for this input the check ignores
         // surrounding whitespace and letter case.
-        first.findViewById(R.id.btnValider).performClick();
+        tap(first, R.id.btnValider);
         assertEquals("Excellante réponse", shadowOf(first.answerSpeech).getLastSpokenText());
         assertEquals(1, first.score.intValue());
 
@@ -80,48 +103,40 @@
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("Non, la réponse est incorrecte", shadowOf(second.answerSpeech).getLastSpokenText());
 
-        Intent score = after3s(second);
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("1", score.getStringExtra("Score"));
-        assertEquals("95", score.getStringExtra("fausseRep1"));
+        assertScoreScreen(after3s(second), "1", "95");
     }
 
     @Test
     public void choiceRightThenWrong() {
         ChoixActivity first = open(ChoixActivity.class, lexique(R.id.cours1));
-        first.findViewById(R.id.choix1).performClick();
+        tap(first, R.id.choix1);
         assertEquals(1, first.score.intValue());
         // Next is tapped and the delay also runs out, yet only one screen may start: after3s takes
         // the first start, and the null check below shows that no second one is queued.
-        first.findViewById(R.id.btnSuivant2).performClick();
+        tap(first, R.id.btnSuivant2);
 
         ChoixActivity second = open(ChoixActivity.class, after3s(first));
-        assertNull("Next after a choice opens no second screen", shadowOf(first).getNextStartedActivity());
-        assertEquals("Dans 9 - 2 = 7, le nombre 7 est :",
-                ((TextView) second.findViewById(R.id.txtQuestion2)).getText().toString().trim());
-        second.findViewById(R.id.choix1).performClick();
+        assertNull("Next after a choice opens no second screen", next(first));
+        assertEquals("Dans 9 - 2 = 7, le nombre 7 est :", shown(second, R.id.txtQuestion2).trim());
+        tap(second, R.id.choix1);
         // "Réponse incorrecte " is compared untrimmed, trailing space included, and id "93"
         // follows to the score screen.
-        assertEquals("Réponse incorrecte ", ((TextView) second.findViewById(R.id.txtBonneReponse2)).getText().toString());
+        assertEquals("Réponse incorrecte ", shown(second, R.id.txtBonneReponse2));
 
-        Intent score = after3s(second);
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("1", score.getStringExtra("Score"));
-        assertEquals("93", score.getStringExtra("fausseRep1"));
+        assertScoreScreen(after3s(second), "1", "93");
     }
 
     @Test
     public void hintButtonOpensTheHintThatIsSpoken() {
         MainActivity question = open(MainActivity.class, lexique(R.id.cours2));
-        ((EditText) question.findViewById(R.id.txtReponse)).setText("produit");
+        type(question, R.id.txtReponse, "produit");
         // "produit" is a wrong answer; the hint is opened after validating, and its text is then
         // both shown and spoken by hint.speech.
-        question.findViewById(R.id.btnValider).performClick();
-        question.findViewById(R.id.btnIndice).performClick();
+        tap(question, R.id.btnValider, R.id.btnIndice);
 
-        IndiceActivity hint = open(IndiceActivity.class, shadowOf(question).getNextStartedActivity());
-        assertEquals("4 + 3 = 7 : 7 est la somme.", ((TextView) hint.findViewById(R.id.textEt)).getText().toString());
-        hint.findViewById(R.id.speakBtn).performClick();
+        IndiceActivity hint = open(IndiceActivity.class, next(question));
+        assertEquals("4 + 3 = 7 : 7 est la somme.", shown(hint, R.id.textEt));
+        tap(hint, R.id.speakBtn);
         assertEquals("4 + 3 = 7 : 7 est la somme.", shadowOf(hint.speech).getLastSpokenText());
     }
 
@@ -135,32 +150,29 @@
                 Grammaire.class).putExtra("malangue", "francais")).setup().get();
         // cours12 starts a chain of five screens: choice, voice, long choice, multiple selection
         // and typed answer, each reached after the 3 s delay.
-        menu.findViewById(R.id.cours12).performClick();
+        tap(menu, R.id.cours12);
 
         // 6 + 7 is not 14: wrong.
-        ChoixActivity choice = open(ChoixActivity.class, shadowOf(menu).getNextStartedActivity());
-        choice.findViewById(R.id.choix1).performClick();
+        ChoixActivity choice = open(ChoixActivity.class, next(menu));
+        tap(choice, R.id.choix1);
 
         VoiceQuestionActivity voice = open(VoiceQuestionActivity.class, after3s(choice));
         type(voice, R.id.txtReponseVoice, "quinze");
-        voice.findViewById(R.id.btnValiderVoice).performClick();
-        // Next is tapped as well, yet after3s still yields the long-choice screen as the first
-        // start queued.
-        voice.findViewById(R.id.btnSuivantVoice).performClick();
+        // Next is tapped right after validating, yet after3s still yields the long-choice screen
+        // as the first start queued.
+        tap(voice, R.id.btnValiderVoice, R.id.btnSuivantVoice);
 
         ChoixLong longChoice = open(ChoixLong.class, after3s(voice));
-        longChoice.findViewById(R.id.choix2).performClick();
-        longChoice.findViewById(R.id.btnSuivant2).performClick();
+        tap(longChoice, R.id.choix2, R.id.btnSuivant2);
 
         // One right option of four: wrong.
         SelectionMultipleActivity multiple = open(SelectionMultipleActivity.class, after3s(longChoice));
-        multiple.findViewById(R.id.mapart1).performClick();
-        multiple.findViewById(R.id.btnValiderChoix).performClick();
+        tap(multiple, R.id.mapart1, R.id.btnValiderChoix);
 
         MainActivity typed = open(MainActivity.class, after3s(multiple));
         // "13" is right for 6 + 7.
         type(typed, R.id.txtReponse, "13");
-        typed.findViewById(R.id.btnValider).performClick();
+        tap(typed, R.id.btnValider);
 
         ScoreActivity score = open(ScoreActivity.class, after3s(typed));
         // Three right answers (voice, long choice, typed) and two wrong ones (choice, multiple
@@ -169,16 +181,13 @@
         assertEquals("FAUSSES\n\n2", text(score, R.id.nombrequestion));
 
         // The retry asks 72 and 75 again, on their own screens, and ends on the score screen.
-        score.findViewById(R.id.retourReponseFausse).performClick();
+        tap(score, R.id.retourReponseFausse);
         // The retry starts from the first wrong question; each right answer adds its point to the
         // carried 3, ending at 5 right and 0 wrong.
-        ChoixActivity choiceAgain = open(ChoixActivity.class, shadowOf(score).getNextStartedActivity());
-        choiceAgain.findViewById(R.id.choix2).performClick();
+        ChoixActivity choiceAgain = open(ChoixActivity.class, next(score));
+        tap(choiceAgain, R.id.choix2);
         SelectionMultipleActivity multipleAgain = open(SelectionMultipleActivity.class, after3s(choiceAgain));
-        for (int option : new int[] {R.id.mapart1, R.id.mapart2, R.id.mapart7, R.id.mapart8}) {
-            multipleAgain.findViewById(option).performClick();
-        }
-        multipleAgain.findViewById(R.id.btnValiderChoix).performClick();
+        tap(multipleAgain, R.id.mapart1, R.id.mapart2, R.id.mapart7, R.id.mapart8, R.id.btnValiderChoix);
         ScoreActivity end = open(ScoreActivity.class, after3s(multipleAgain));
         assertEquals("CORRECTES\n\n5", text(end, R.id.tonscore));
         assertEquals("FAUSSES\n\n0", text(end, R.id.nombrequestion));
